Anyone displaying a combined configuration value has to work out for themselves how its transfer to the vehicles stands. That means combining the error timestamp, the last sent value, the confirmation flag and the change permission, and nothing says which takes precedence. An unconfirmed value looks the same whether it is still under way or was never sent. The interface should offer one clear answer per value: failed, awaiting confirmation, never sent, confirmed by all, or not changeable at all, with errors always winning. Its comments should explain how the individual properties contribute. Existing implementations must keep working unchanged.

The interface exposes the raw ingredients of a transfer but never the conclusion. The type comment gives one rule, that a property has errors when getMinErrorTimestamp() is not null, and leaves everything else to the caller. To tell a user whether a value has arrived, a caller must also read getLastSent(), isConfirmedByAll() and isChangeAllowed(), and then decide in which order to believe them. Each place that does this can choose a slightly different order, and nothing in the comments would call it wrong.

The weakest point is isConfirmedByAll(). Its comment says it is true when all vehicles have confirmed the last sent value, and it points to getLastSent(). It does not say what a false means when there is no last sent value. A false can therefore stand for a vehicle that has not answered yet, or for a value nobody ever sent. The first deserves waiting or chasing, the second deserves nothing, so a display built on the flag alone misleads in one of the two cases.

I want one derivation, kept next to the properties it is derived from. Five outcomes cover the combinations: ERROR, PENDING, NOT_SENT, CONFIRMED and READ_ONLY. An error timestamp decides first, because the type comment already treats it as the mark of a faulty property. After that, a present last sent value splits on the confirmation flag. Only when nothing has been sent does the change permission matter, separating a value that could still be sent from one that only flows from the vehicle to the application.

The obvious shape would be another abstract method on the interface, but that breaks every implementer. CombinedTuConfigParameterOutImpl implements this interface directly and would stop compiling until it gained the method. A default method avoids that, yet it ties the file to Java 8 or later, and I would have to check the build level first. It would also look like a further property if the objects are read by bean conventions somewhere. A nested enum with a static of method avoids both: it needs nothing beyond Java 5, adds nothing to what implementers must provide, and still lives under the interface's name.

Take a changeable value that was never sent: getMinErrorTimestamp() is null, getLastSent() is null, isConfirmedByAll() is false and isChangeAllowed() is true. With the present interface, a caller that tests only the confirmation flag concludes that a confirmation is outstanding. With the new method, the error check passes, the sent check fails, and the result is NOT_SENT. If isChangeAllowed() is false and the rest is the same, the result is READ_ONLY, which the confirmation flag cannot express at all.

Now take a value with an error timestamp of yesterday, a last sent value and isConfirmedByAll() true. A caller that looks at confirmation first shows success, while one that follows the type comment shows an error. Both readings are possible today because no precedence is written down. The new method returns ERROR here, since the timestamp is examined before anything else. Once the timestamp is null and the other values are unchanged, the same object yields CONFIRMED, and with the flag false it yields PENDING.

Two combinations are less obvious. An error can exist without any last sent value, perhaps because a query failed rather than a change; that is still ERROR, as the existing rule makes no distinction by direction. And a value may have been sent although isChangeAllowed() is false now, for instance if the permission has been altered since. There I let the sent value win, so the result is PENDING or CONFIRMED. Reporting READ_ONLY would hide a transfer that really took place.

The derivation leans on getLastSent() being null when nothing was sent. The present comment does not say so, and I infer it from the fact that an object return offers no other natural way to express absence. It still has to be checked against how CombinedTuConfigParameterOutImpl is filled; if an empty value object is supplied instead, that must be settled before relying on NOT_SENT. I write the null meaning into the comment so that it becomes part of the contract instead of an assumption held by one method.

The comments need to carry the same rules as the code. The type comment should point to the new status, isChangeAllowed() should explain when it matters, isConfirmedByAll() should warn that it only means something once a value has been sent, and getMinErrorTimestamp() should state that it outranks the rest. The signatures of these methods stay as they are, so existing callers get the same values as before. I keep the comments in German and the identifiers in English, as the interface already does.

A test should pin down one case per outcome, plus the combinations where precedence shows: an error together with full confirmation, an error with nothing sent, and a sent value on a property that may not be changed. A small stub of the interface is enough for that. The constants are declared from most to least urgent, so that sorting by natural order puts problems first; a test should fix that order too, because a later reshuffle would silently change sorted output. A null argument is not a meaningful status question, so I leave it to fail with the usual NullPointerException.

@@ -7,6 +7,9 @@
 /**
  * Zusammengefasste Konfigurationswerte für mehrere Fahrzeuge.
  * Eigenschaft mit Fehlern: getMinErrorTimestamp()!=null
+ * <p>
+ * Der Übertragungsstand, der sich aus den einzelnen Eigenschaften ergibt,
+ * wird mit {@link TransferStatus#of(CombinedTuConfigParameterOut)} ermittelt.
  */
 public interface CombinedTuConfigParameterOut extends BaseInterface
 {
@@ -32,7 +35,9 @@
   public boolean isQueryAllowed();
   
   /** Die Änderungsrichtung ist für das Feld unterstützt. 
-   * Anwendung->Fahrzeug.*/
+   * Anwendung->Fahrzeug.
+   * Wurde noch kein Wert gesendet, unterscheidet dies
+   * {@link TransferStatus#NOT_SENT} von {@link TransferStatus#READ_ONLY}. */
   public boolean isChangeAllowed();
 
   /** Ist der Wert des Elements von Standardwerten abhängig. */
@@ -59,7 +64,10 @@
   /** obere Grenze für die Zeichenkettenlänge. */
   public int getMaxStringLength();
   
-  /** Zuletzt gesendeter Wert für dieses Element an irgendein Fahrzeug innerhalb der Abfragemenge. */
+  /**
+   * Zuletzt gesendeter Wert für dieses Element an irgendein Fahrzeug innerhalb der Abfragemenge.
+   * null, wenn noch kein Wert gesendet wurde.
+   */
   public CombinedTuConfigParameterValueOut getLastSent();
   
   /** Benutzer, die den zuletzt gesendeten Wert gesendet haben.
@@ -76,11 +84,17 @@
 
   /**
    * true, wenn alle Fahrzeuge den zuletzt gesendeten Wert bestätigt haben.  
+   * Nur aussagekräftig, wenn überhaupt ein Wert gesendet wurde (getLastSent()!=null).
    * @see #getLastSent()
+   * @see TransferStatus
    */
   public boolean isConfirmedByAll();
   
-  /** Der Zeitpunkt der (zeitlich ersten Fehlermeldung). null, wenn für die Aktuelle Anfrage kein Fehler entdeckt wurde.*/
+  /**
+   * Der Zeitpunkt der (zeitlich ersten Fehlermeldung). null, wenn für die Aktuelle Anfrage kein Fehler entdeckt wurde.
+   * Ein vorhandener Zeitpunkt hat Vorrang vor allen anderen Angaben zum Übertragungsstand.
+   * @see TransferStatus#ERROR
+   */
   public Date getMinErrorTimestamp();
   
   /** Der Zeitpunkt der (zeitlich letzten Fehlermeldung). null, wenn für die Aktuelle Anfrage kein Fehler entdeckt wurde.*/
@@ -91,4 +105,44 @@
   
   public String toString();
   
+  /**
+   * Übertragungsstand eines Konfigurationswertes, zusammengefasst für alle Fahrzeuge der Abfragemenge.
+   * Die Werte sind nach Dringlichkeit geordnet, der dringendste steht zuerst.
+   */
+  public enum TransferStatus
+  {
+    /** Es liegt mindestens eine Fehlermeldung vor. */
+    ERROR,
+    
+    /** Ein Wert wurde gesendet, aber noch nicht von allen Fahrzeugen bestätigt. */
+    PENDING,
+    
+    /** Der Wert darf geändert werden, es wurde aber noch keiner gesendet. */
+    NOT_SENT,
+    
+    /** Alle Fahrzeuge haben den zuletzt gesendeten Wert bestätigt. */
+    CONFIRMED,
+    
+    /** Es wurde kein Wert gesendet und die Änderungsrichtung ist nicht unterstützt. */
+    READ_ONLY;
+    
+    /**
+     * Ermittelt den Übertragungsstand eines Elements.
+     * Fehler haben Vorrang, danach zählt der zuletzt gesendete Wert
+     * und erst zuletzt, ob das Element geändert werden darf.
+     */
+    public static TransferStatus of(CombinedTuConfigParameterOut parameter)
+    {
+      if (parameter.getMinErrorTimestamp() != null)
+      {
+        return ERROR;
+      }
+      if (parameter.getLastSent() != null)
+      {
+        return parameter.isConfirmedByAll() ? CONFIRMED : PENDING;
+      }
+      return parameter.isChangeAllowed() ? NOT_SENT : READ_ONLY;
+    }
+  }
+  
  }
